A toolbar fragment has no way to show a short-lived title, such as a selection count, over its normal logo. Whatever it puts there is overwritten by the next refresh, and in fragments that hide the logo it never shows.

Let a fragment put up such a title and take it down again. While it is up, the logo area is visible, the up arrow is on, and Back dismisses the title first and tells the fragment. The title ends with the fragment's view. Logo refreshes held back by the 400 ms spacing should no longer replay one by one; only the latest should appear.

The toolbar content of a fragment is decided each time by its static choices. `refreshDefaultLogo` writes either the app drawable with the app name or `logoTitle` and `logoSubtitle`, and `refreshLogoWithTitle` writes the string it is given. Neither looks at any state meaning "for now, show this instead". A subclass that calls `refreshLogoWithTitle("3 selected")` itself gets its text on screen only until something else triggers a refresh, and then the regular content comes back while the selection is still active.

There are two further gaps around that write. `updateToolbar` sets the logo view's visibility straight from `toolbarLogoVisibility()`, whose default is `View.GONE`, so in a fragment that does not override it a temporary title would be written into a hidden view. And `canGoBack` knows only `backNavigable` and the child back stack, while `onBackPressed` only pops that stack, so Back has no means of ending a temporary state.

I keep the state in one nullable private field, `temporaryTitle`, with `showTemporaryTitle` and `clearTemporaryTitle` as the entry points. Null means the regular logo. I store only a title and no subtitle, because `setTitle` is the one call on the logo view that plainly takes a title, whereas I would have to guess how `setLogoOrTitle` treats its two arguments.

The obvious place to test the field is where the choice between the two refresh paths is made, but that is not enough. `refreshDefaultLogo` is also called directly from another class, and a refresh that was delayed earlier re-enters `refreshDefaultLogo` or `refreshLogoWithTitle` directly too. Both would skip a check made further up and paint the regular logo over the temporary title. So I test the field at the moment of writing, inside both methods. `refreshLogoWithTitle` writes `temporaryTitle ?: title`, and `refreshDefaultLogo` gets a first branch that calls `setTitle` when the field is set. With the field null, both choose the same content as today.

The 400 ms spacing matters more once titles change quickly. Suppose `lastUpdateMillis` is 1000 and `refreshLogoWithTitle("1 selected")` is called at 1150. The delay is 150, so the call is posted again for 1400. `refreshLogoWithTitle("2 selected")` at 1200 has a delay of 200 and is also posted for 1400. At 1400 the first one writes "1 selected" and sets `lastUpdateMillis` to 1400. The second then finds a delay of about 0 and is posted again for 1800. A user tapping through a list would watch the counter replay old values, 400 ms apart.

I therefore keep one pending refresh per fragment. `postLogoRefresh` removes the previous `Runnable` from the logo view before posting the new one. With the same input, the call at 1200 cancels the one from 1150, and at 1400 the toolbar shows "2 selected" directly. The minimum distance between writes does not change, and the first write after a quiet period is still immediate. This also applies to ordinary refreshes, which is a visible difference: intermediate content that would have been replaced 400 ms later is no longer shown.

A direct write has to cancel the pending refresh as well. If the main thread is busy, a refresh can arrive after the 400 ms are over but before the posted `Runnable` has run. Without the cancel, that older `Runnable` would run next, find a small delay, post itself again and finally put its old title over the newer one. Calling `cancelPendingLogoRefresh` in the `isCurrentFragment()` branch of both methods closes that gap.

A mixed case shows why checking at write time is right even with a single pending refresh. The last write is at 1000, `refreshDefaultLogo` is posted at 1150, and `showTemporaryTitle("1 selected")` comes at 1200. Today a subclass's own title call at 1200 would let the app logo appear at 1400 and its title only at 1800. With the new lines, the refresh from 1200 replaces the one from 1150, and the write at 1400 is "1 selected". If the outside caller then runs `refreshDefaultLogo` at 2000, it takes the new first branch and writes "1 selected" again.

Nested fragments need some care. The refresh probably hands off to the top child while the child back stack is non-empty, so visibility and Back must follow the same rule. `temporaryTitleOwner` returns the fragment whose title is really on screen: the top child if there are back stack entries, otherwise the fragment itself, and null if that one has no temporary title. A parent whose `toolbarLogoVisibility()` is `View.GONE` therefore no longer hides a title that belongs to its child. It returns null when the fragment is not added, because `childFragmentManager` throws without a host.

For Back, `onBackPressed` asks that same owner first. If there is one, its title is cleared, `onTemporaryTitleDismissed` is called on it, and the child stack is left alone; the next Back pops as it does today. The field is cleared before the hook runs, so a subclass that ends its selection there and calls `clearTemporaryTitle` again hits the early return. The hook runs only for Back, because a fragment that clears the title itself already knows. `canGoBack` is also true while the fragment has a temporary title, which turns the up arrow on. I assume the host consults `canGoBack` before it forwards a Back press; that still has to be checked.

Redrawing after a change has a trap of its own. `updateToolbar` sets the up arrow from the `canGoBack` of the fragment it runs on. A pushed child with no stack of its own and `backNavigable` false returns false there once its title is gone, so a redraw through the child would switch off the arrow that its parent needs. `redrawTemporaryTitle` therefore goes through the parent if the parent has back stack entries, and through the fragment itself otherwise. It does nothing unless `isCurrentFragment()` holds; a title set earlier is stored and picked up by the next regular refresh.

The field would outlive the view, since a fragment instance can have its view destroyed and created again. A selection made in the old view means nothing in the new one, so `onDestroyView` sets `temporaryTitle` to null and cancels the pending refresh. I do not clear it when the fragment is merely hidden, because its view and probably its selection are still there when it comes back.

One small effect remains. `updateToolbar` changes the visibility at once, while the write may wait for the rest of the 400 ms, so a logo view that was hidden can briefly show its previous content. Delaying the visibility as well would make the two steps depend on each other for little gain, so I accept it.

Tests should pin down the write and the navigation. With a temporary title set, a direct `refreshDefaultLogo` writes that title, and after `clearTemporaryTitle` the regular logo returns. Two titles within 400 ms of the last write produce a single write with the second one. Back with a temporary title on a pushed child calls the hook once on the child and keeps the stack entry, and a second Back pops it. A fragment with the default `toolbarLogoVisibility()` has a visible logo view only while the title is up, and after `onDestroyView` the title is gone.

@@ -55,6 +55,16 @@
     @JvmField
     var hubVisible = false
 
+    /**
+     * Shown in place of the regular logo or title while it is set; null means the regular content.
+     */
+    private var temporaryTitle: String? = null
+
+    /**
+     * The one logo refresh waiting for the 400 ms spacing; a newer refresh replaces it.
+     */
+    private var pendingLogoRefresh: Runnable? = null
+
     constructor() : super()
     constructor(contentDescriptionId: Int) : super(contentDescriptionId)
 
@@ -137,7 +147,8 @@
     }
 
     /**
-     * The logo view is hidden unless a subclass overrides this.
+     * The logo view is hidden unless a subclass overrides this. While a temporary title is
+     * showing, the logo view is visible whatever this returns.
      */
     open fun toolbarLogoVisibility(): Int = View.GONE
     abstract fun usesDefaultLogo(): Boolean
@@ -150,7 +161,8 @@
      */
     fun updateToolbar() {
         refreshToolbar()
-        toolbarLogoLazy.value?.visibility = toolbarLogoVisibility()
+        toolbarLogoLazy.value?.visibility =
+            if (temporaryTitleOwner() != null) View.VISIBLE else toolbarLogoVisibility()
         updateHomeButtonVisibility(hubVisible)
         (activity as? AppCompatActivity)?.apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack())
@@ -183,17 +195,15 @@
                     when {
                         // Logo updates closer than 400 ms apart are re-posted for later
                         delay < 400 -> {
-                            logoView.postDelayed(
-                                { refreshLogoWithTitle(title) },
-                                400 - delay
-                            )
+                            postLogoRefresh(400 - delay) { refreshLogoWithTitle(title) }
                         }
 
                         // lastUpdateMillis advances only on a real write; a non-current fragment
                         // only logs.
                         isCurrentFragment() -> {
+                            cancelPendingLogoRefresh()
                             lastUpdateMillis = currentUpdateMillis
-                            logoView.setTitle(title)
+                            logoView.setTitle(temporaryTitle ?: title)
                         }
 
                         else -> Logger.d("[$tag] updateToolbarLogoView() called with: isCurrentFragment = [${isCurrentFragment()}]")
@@ -216,10 +226,15 @@
                     val delay = currentUpdateMillis - lastUpdateMillis
                     when {
                         // Logo updates closer than 400 ms apart are re-posted for later
-                        delay < 400 -> logoView.postDelayed({ refreshDefaultLogo() }, 400 - delay)
+                        delay < 400 -> postLogoRefresh(400 - delay) { refreshDefaultLogo() }
                         isCurrentFragment() -> {
+                            cancelPendingLogoRefresh()
                             lastUpdateMillis = currentUpdateMillis
+                            val shownTitle = temporaryTitle
                             when {
+                                // Checked here and not in refreshToolbar, because this method is
+                                // also called directly.
+                                shownTitle != null -> logoView.setTitle(shownTitle)
                                 // Shows the app drawable with the app name; otherwise the
                                 // logoTitle and logoSubtitle fields are used.
                                 usesDefaultLogo() -> logoView.setLogo(DrawableIds.toolbar_logo, getString(StringIds2.s_app_name))
@@ -237,6 +252,73 @@
     }
 
     /**
+     * Replaces any refresh that is still waiting, so only the latest content is written.
+     */
+    private fun postLogoRefresh(delayMillis: Long, refresh: () -> Unit) {
+        cancelPendingLogoRefresh()
+        val next = Runnable { refresh() }
+        pendingLogoRefresh = next
+        toolbarLogoLazy.value?.postDelayed(next, delayMillis)
+    }
+
+    private fun cancelPendingLogoRefresh() {
+        pendingLogoRefresh?.let { toolbarLogoLazy.value?.removeCallbacks(it) }
+        pendingLogoRefresh = null
+    }
+
+    /**
+     * Shows the title in place of the regular logo, for example a selection count. It stays until
+     * clearTemporaryTitle is called, Back dismisses it or the view is destroyed. If this fragment
+     * is not current, the title appears with its next toolbar update.
+     */
+    fun showTemporaryTitle(title: String) {
+        if (title == temporaryTitle) return
+        temporaryTitle = title
+        redrawTemporaryTitle()
+    }
+
+    /**
+     * Brings the regular logo back; does nothing when no temporary title is set.
+     */
+    fun clearTemporaryTitle() {
+        if (temporaryTitle == null) return
+        temporaryTitle = null
+        redrawTemporaryTitle()
+    }
+
+    /**
+     * Called after Back has dismissed the temporary title, but not after clearTemporaryTitle.
+     */
+    open fun onTemporaryTitleDismissed() = Unit
+
+    private fun redrawTemporaryTitle() {
+        if (!isCurrentFragment()) return
+        val parent = parentFragment as? BaseToolbarFragment
+        // A parent with a child back stack needs its up arrow, which this fragment's own canGoBack
+        // could turn off.
+        if (parent != null && parent.childFragmentManager.backStackEntryCount > 0) {
+            parent.updateToolbar()
+        } else {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Returns the fragment whose temporary title is on screen: the top child while the child back
+     * stack is non-empty, otherwise this fragment. Null when that one has no temporary title.
+     */
+    private fun temporaryTitleOwner(): BaseToolbarFragment? {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return null
+        val shown = if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.fragments.lastOrNull() as? BaseToolbarFragment
+        } else {
+            this
+        }
+        return shown?.takeIf { it.temporaryTitle != null }
+    }
+
+    /**
      * The unchecked cast throws unless the activity is a HubsView, including when detached.
      */
     fun hideProgress() {
@@ -253,10 +335,17 @@
     final override fun canNavigateBack(): Boolean = false
     final override fun canNavigateForward(): Boolean = hubVisible
     final override fun canGoBack(): Boolean {
-        return backNavigable || childFragmentManager.backStackEntryCount > 0
+        return backNavigable || temporaryTitle != null || childFragmentManager.backStackEntryCount > 0
     }
 
     final override fun onBackPressed() {
+        // A temporary title on screen uses up this Back press and leaves the child stack alone.
+        val titleOwner = temporaryTitleOwner()
+        if (titleOwner != null) {
+            titleOwner.clearTemporaryTitle()
+            titleOwner.onTemporaryTitleDismissed()
+            return
+        }
         // Pops the child stack synchronously; with an empty stack nothing changes.
         childFragmentManager.popBackStackImmediate()
     }
@@ -301,6 +390,9 @@
     override fun onDestroyView() {
         (activity as? HubsActivity)?.tabBar?.removeOnTabSelectedListener(tabSelectedListener)
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The fragment instance can outlive its view, but a temporary title must not.
+        temporaryTitle = null
+        cancelPendingLogoRefresh()
         super.onDestroyView()
     }
 
